The deposit amount screen always converts the typed amount to the 美元$ figure by dividing by a fixed 6.5, so the shown figure goes stale whenever the rate moves. The screen should be able to supply its current rate, with 6.5 kept as the default.

Today onTextChanged, once the text passes its checks, puts the caret at the end of amountInput. It then sets myText to the result of FormatUtils.divideToPrice on the field text with the literal 6.5 as the divisor, followed by "美元$". The rate sits inside the expression, so the activity has no way to pass a different value. The comment above the call also states 6.5 as fact.

I want the rate to be state on the watcher. It starts at a named default of 6.5 and can be changed through a package-private setter. The activity creates the watcher with a single-argument constructor when it registers it as a listener, and that constructor stays exactly as it is. That registration keeps compiling, and with no setter call the watcher behaves as it does now. I prefer a setter to a second constructor taking the rate. A setter lets the activity update the rate after registration, for example once a fresh rate arrives. A constructor argument would force the activity to create and register a new watcher for each change.

The setter rejects zero, negative values, NaN and infinities with an IllegalArgumentException. A zero or NaN divisor would show a meaningless figure in myText instead of failing where the bad value comes in. A new rate takes effect on the next text change. The figure already shown is not recomputed, because deciding whether the current text is valid would mean repeating the checks in onTextChanged. The setter's doc comment says so. The comment above the divideToPrice call has to say that the configured rate is used, with 6.5 as the default. The suffix stays unchanged.

For example, input "13" with no setter call still calls divideToPrice("13", 6.5) and appends "美元$", as today. After setExchangeRate(7.0), the same input calls divideToPrice("13", 7.0). A call with 0 throws and leaves the rate at its previous value. A test should check that the default stays 6.5, that the new divisor reaches the next update, and that each invalid value is rejected.

@@ -15,10 +15,26 @@
 
 class InputMoneyTextWatcher implements TextWatcher {
 
+    static final double DEFAULT_EXCHANGE_RATE = 6.5;
+
     final InputMoneyActivity activity;
+
+    // Divisor applied to the entered amount before it is shown in myText.
+    private double exchangeRate = DEFAULT_EXCHANGE_RATE;
 
     InputMoneyTextWatcher(InputMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the divisor used for the converted figure. Takes effect on the next
+     * text change; the figure already shown in myText is left as it is.
+     */
+    void setExchangeRate(double exchangeRate) {
+        if (exchangeRate <= 0 || Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("exchangeRate must be a positive number: " + exchangeRate);
+        }
+        this.exchangeRate = exchangeRate;
     }
 
     @Override
@@ -50,9 +66,9 @@
                 return;
             } else {
                 activity.amountInput.setSelection(activity.amountInput.getText().toString().length());
-                // The field text is passed to divideToPrice with 6.5 as the divisor and shown with
-                // the 美元$ suffix.
-                activity.myText.setText(FormatUtils.divideToPrice(activity.amountInput.getText().toString(), 6.5) + "美元$");
+                // The field text is passed to divideToPrice with exchangeRate (6.5 unless changed
+                // through setExchangeRate) as the divisor and shown with the 美元$ suffix.
+                activity.myText.setText(FormatUtils.divideToPrice(activity.amountInput.getText().toString(), exchangeRate) + "美元$");
             }
         }
     }
